The sync notification only ever shows a spinning, indeterminate progress bar. During a long sync over many feeds the user cannot tell whether it is nearly finished or has barely started. A sync that knows how many feeds it has to process should be able to show a filling bar: for example, a step three of ten shows as three tenths full. The text formats the current overloads produce must stay the same. Plain text updates must keep showing the spinning bar, even right after a counted update.

Today the builder is configured once in initBuilder with setProgress(0, 0, true), which is an indeterminate bar. The single place that posts the notification, show(String), only calls setContentText and then notify with SYNC_NOTIFICATION_ID. Every other overload funnels into that method after formatting the text. No path in the class ever touches the progress state again, so the bar always spins. That is fine when the sync has no idea how much work is left. But a sync walking a list of feeds does know its position and total, and it has no way to pass them on.

I want a way to post a determinate bar with a position and a total, next to the existing text-only calls. I will name the new entry points showProgress instead of adding more show overloads. There is already show(String account, int resID), and a show(String, int, int) beside it would be easy to call by mistake with the arguments in the wrong meaning. A distinct name keeps the intent clear at the call site. I will add the plain text form, showProgress(String, int, int). I will also add a resource-plus-feed-name form that frames the text exactly as show(int, String) does, so a caller can switch from one to the other without the visible text changing.

The builder is shared and keeps its state between build calls. So once a determinate bar is set, a later plain show would keep that stale bar, for example still saying three of ten while the text already reads something else. To prevent that, the posting logic moves into one private post method. It always sets the progress explicitly. When max is greater than zero it calls setProgress(max, clamped, false). Otherwise it calls setProgress(0, 0, true), the same indeterminate call initBuilder makes. show(String) becomes post(contentText, 0, 0), so its behaviour matches today's on every call, including calls that follow a showProgress.

I could have made the existing show(String) take optional progress by adding a field that remembers the last progress. That would spread state across calls in a way that is harder to reason about than passing both numbers each time. Rebuilding the builder for each call was another option, but it would redo the intent and bitmap setup for nothing. Keeping one builder and resetting only the bar fits how the class already works.

Edge cases: a max of zero or below means the caller does not know the total, so it falls back to the indeterminate bar rather than drawing an empty determinate one. A progress value outside the range is clamped with Math.max(0, Math.min(progress, max)). A caller that counts one step past the total, or passes a negative start, still gets a sane bar. For example, showProgress("Syncing", 3, 10) posts a bar at 3 of 10. showProgress("Syncing", 12, 10) posts a full bar at 10 of 10. showProgress("Syncing", 5, 0) posts the spinning bar with the text "Syncing".

Compare today's lines with the new ones. show("[main] Syncing") posts that text with the spinning bar in both versions. Under the new lines, a sequence of showProgress(R.string.x, "news", 2, 4) then show("Done") gives a half-full bar with the framed text, then the spinning bar with "Done". With a shared builder and no reset, the second post would wrongly have kept the half-full bar.

Other code barely has to change. AbstractSync holds the notification as a field and creates it with the context constructor, and neither changes. Existing calls keep compiling and produce identical text. The file header comment says the bar is indeterminate and that only the content text changes. The comment inside show says that only the text changes. Both become false, so I will reword them to describe both bar modes and the reset. SYNC_NOTIFICATION_ID and stop are untouched, so stop still cancels whatever either method posted.

A test would best drive the class with a mocked NotificationManager and inspect the built Notification's progress extras. It should pin down determinate values for an in-range call, clamping at both ends, and the fallback for a non-positive max. It should also check that a plain show after showProgress reports an indeterminate bar again. The text of showProgress(resID, feedName, ...) should be checked to equal that of show(resID, feedName).

@@ -1,8 +1,10 @@
 /*
- * Shows one ongoing, non-dismissable sync notification with an indeterminate progress bar, whose
- * text the show overloads replace and which stop removes. The builder is set up once in the
- * constructor, so every show call reuses the same title, icons and tap action and changes only the
- * content text. Every call posts under the same notification ID, so each update replaces the
+ * Shows one ongoing, non-dismissable sync notification with a progress bar, whose text the show
+ * and showProgress overloads replace and which stop removes. The show overloads use an
+ * indeterminate bar; showProgress fills a determinate bar when the total is known. The builder is
+ * set up once in the constructor, so every call reuses the same title, icons and tap action and
+ * changes only the content text and the bar. Every call posts under the same notification ID, so
+ * each update replaces the
  * previous one instead of adding a new entry.
  */
 package com.sollerel.jreader.sync;
@@ -78,9 +80,33 @@
 	
 	public void show(final String contentText)
 	{
-		// Only the text changes; build() creates a fresh Notification from the shared builder on
-		// each call.
+		post(contentText, 0, 0);
+	}
+	
+	/**
+	 * Same as show(String) but with a determinate bar at progress out of max. A max of zero or
+	 * less falls back to the indeterminate bar.
+	 */
+	public void showProgress(final String contentText, final int progress, final int max)
+	{
+		post(contentText, progress, max);
+	}
+	
+	private void post(final String contentText, final int progress, final int max)
+	{
+		// The builder is shared, so the bar is set on every call; otherwise a plain show after a
+		// showProgress would keep the old determinate bar. build() creates a fresh Notification
+		// from the shared builder on each call.
 		notificationBuilder.setContentText(contentText);
+		if(max > 0)
+		{
+			final int clamped = Math.max(0, Math.min(progress, max));
+			notificationBuilder.setProgress(max, clamped, false);
+		}
+		else
+		{
+			notificationBuilder.setProgress(0, 0, true);
+		}
         mNotificationManager.notify(SYNC_NOTIFICATION_ID, notificationBuilder.build());
 	}
 	
@@ -102,6 +128,11 @@
 		show(context.getString(resID) + " [" + feedName + "]");
 	}
 
+	public void showProgress(final int resID, final String feedName, final int progress, final int max)
+	{
+		showProgress(context.getString(resID) + " [" + feedName + "]", progress, max);
+	}
+
 	public void show(final int resID, final String account, final String feedName)
 	{
 		show(context.getString(resID) + " [" + account + "] [" + feedName + "]");
